The pulsing status graphic always spreads exactly three waves from the core circle. The count and the one-third spacing are both fixed inside the drawing loop, so a screen that wants a calmer graphic with fewer waves, or a denser one with more, cannot get it without copying the whole drawing code. Callers should be able to choose how many waves are drawn while pulsing, and the waves should still be spaced evenly over one animation cycle. Code that builds the graphic today must keep drawing exactly what it draws now: three waves.

When `pulsing` is true, the draw callback runs a loop from 0 up to a literal 3. Each wave's progress is `(wave / 3.0F + phase) % 1.0F`. That progress sets the wave's radius, linearly between `coreRadius` and `maxRadius`. It also sets the wave's alpha, through the `(1.0F - progress)` factor and the `E2.g_2.p` term. So the number of waves appears in two places: the loop bound and the divisor that spaces the waves. Neither can be changed from outside. The class has no other way to affect wave density. `phase` only moves the whole set of waves along the cycle.

The need comes from the class's own job. It is a reusable background for a status graphic, and several other visual aspects are already constructor parameters: `fixedRadii`, `color`, `ringRadius`, `pulsing`, `phase` and the two badge colours. The wave count is one design choice that is still fixed in the code. I want it to be a public final field like the others, read once in the pulsing branch.

Compatibility decides the shape. The existing call site builds the graphic with the seven-argument constructor: `new WaveBackground(expanded, selectedColor, radius, enabled, strokeWidth, borderColor, iconColor)`. That call must compile unchanged and still produce three waves. So I keep the seven-argument constructor and have it delegate with a count of 3 to a new eight-argument constructor. The new constructor does all the field assignments. I considered making the count a mutable setting, but every field here is final and the class is a plain value passed as a drawing callback. A constructor argument fits that pattern better.

In the loop, I replace the literal bound with the field value copied into a local, the same way `fixedRadii` and `color` are copied into locals. The divisor becomes `wave / (float) waveCount`. For the default count, `(float) 3` is exactly `3.0F`, so every progress value stays bit-for-bit the same as today. For example, with phase 0.5 and the default count, wave 0 is at 0.5, wave 1 at (0.333 + 0.5) % 1 ≈ 0.833, and wave 2 at (0.667 + 0.5) % 1 ≈ 0.167, which is what the current comment says. With a count of 4 and phase 0.5, the waves sit at 0.5, 0.75, 0.0 and 0.25. They are spaced a quarter cycle apart, and each radius follows from the same linear formula. With a count of 1 and phase 0.2, one wave sits at progress 0.2.

For edge cases, a count of zero or below means the loop body never runs. That also means the division never happens, so there is no division by zero. The pulsing branch then draws only the core fill and outline, which are outside the loop and come after it. I think that is a reasonable meaning for "no waves", and it is simpler than raising an error, which nothing else in this class does. I note that behaviour in the field's comment. A large count just draws more overlapping translucent circles. Each wave's alpha is scaled as before, so the result gets denser but keeps the same fade. I do not clamp it.

Several comments become wrong once the count can vary, so I update them. The class header says "three waves". The loop comment says "Three expanding waves". The spacing comment says "a third of a cycle". Each now describes the configured count, with three named as the default, and the worked example for phase 0.5 is kept as the example for the default count. Nothing outside the pulsing branch changes: the guide rings, the static mode, the core circle and the badge placement stay as they are.

A test should check that the seven-argument constructor leaves `waveCount` at 3. It should check that the eight-argument constructor stores the given count. If the drawing can be observed through a recording draw scope, it should also check three things. First, pulsing with the default count issues the same sequence of circle calls as before: two per wave, then the two core calls. Second, a count of 4 issues eight wave calls before the core. Third, a count of 0 issues only the two core calls in the pulsing branch.

@@ -1,8 +1,9 @@
 /*
  * Canvas drawing callback for a status graphic: circles around the centre of the draw area and a
  * two-colour badge at the lower right of the core circle. fixedRadii chooses between fixed radii
- * scaled by S and radii proportional to the draw size. When pulsing, three waves spread from the
- * core circle to an outer radius, with phase moving them through one cycle. When not pulsing, two
+ * scaled by S and radii proportional to the draw size. When pulsing, waveCount waves (three by
+ * default) spread from the core circle to an outer radius, evenly spaced over one cycle, with
+ * phase moving them through that cycle. When not pulsing, two
  * static rings and a faint core are drawn instead.
  */
 package app.history.ui;
@@ -15,9 +16,17 @@
     public final float phase;
     public final long badgeColor;
     public final long badgeDotColor;
+    // Number of waves spread evenly over one cycle while pulsing; zero or less draws no waves,
+    // leaving only the core circle.
+    public final int waveCount;
 
     public WaveBackground(boolean fixedRadii, long color, float ringRadius, boolean pulsing, float phase,
             long badgeColor, long badgeDotColor) {
+        this(fixedRadii, color, ringRadius, pulsing, phase, badgeColor, badgeDotColor, 3);
+    }
+
+    public WaveBackground(boolean fixedRadii, long color, float ringRadius, boolean pulsing, float phase,
+            long badgeColor, long badgeDotColor, int waveCount) {
         this.fixedRadii = fixedRadii;
         this.color = color;
         this.ringRadius = ringRadius;
@@ -25,6 +34,7 @@
         this.phase = phase;
         this.badgeColor = badgeColor;
         this.badgeDotColor = badgeDotColor;
+        this.waveCount = waveCount;
     }
 
     @Override
@@ -50,12 +60,14 @@
             // The waves end at 122 scaled by S in fixed mode, or at 0.49 of c0.f_2.c of the size
             // otherwise.
             float maxRadius = fixedRadii ? drawScope.S(122) : c0.f_2.c(drawScope.f()) * 0.49F;
-            // Three expanding waves, evenly spaced over one animation cycle
-            for (int wave = 0; wave < 3; wave++) {
-                // The waves are spaced by a third of a cycle; with phase 0.5, wave 0 is at 0.5,
-                // wave 1 at 0.833 and wave 2 at 0.167, and for a non-negative phase the modulo
-                // keeps each value in [0, 1).
-                float progress = (wave / 3.0F + phase) % 1.0F;
+            int waveCount = this.waveCount;
+            // waveCount expanding waves, evenly spaced over one animation cycle; the loop does not
+            // run for a count of zero or less, so the division below never sees zero.
+            for (int wave = 0; wave < waveCount; wave++) {
+                // The waves are spaced by 1/waveCount of a cycle; with the default three and phase
+                // 0.5, wave 0 is at 0.5, wave 1 at 0.833 and wave 2 at 0.167, and for a
+                // non-negative phase the modulo keeps each value in [0, 1).
+                float progress = (wave / (float) waveCount + phase) % 1.0F;
                 // The factor (1 - progress) makes each wave fade out toward 0 as it reaches its
                 // outer edge, and it is multiplied by E2.g_2.p of progress/0.12 with bounds 0 and
                 // 1.
